An endpoint that only acknowledges a request and answers with something like {"message":"ok"} cannot be read as an ApiResponse today. Every envelope must carry a non-null data, and asking for ApiResponse<Unit> already fails while the adapter is being built unless someone registers a Unit adapter. Callers should be able to declare ApiResponse<Unit> for such endpoints and still get the server's message, whether data is absent, null or filled with something they do not care about. Writing such a response should give a null data. For every other type, a missing or null data must remain an error.

The factory takes the type argument of ApiResponse, asks moshi for the adapter of that type and wraps it in Response2ResultAdapter. While reading, data starts as null, and after reader.endObject() a null data becomes an IllegalStateException with the text "Response field [data] should not be null". That is right when the caller expects a payload, because ApiResponse then never carries a hole. It leaves no way to describe an endpoint whose whole answer is its message.

Unit is the natural Kotlin type for that, but it fails twice. Moshi treats kotlin.Unit as a platform class and has no built-in adapter for it, so moshi.adapter(it, annotations) throws IllegalArgumentException before any JSON is read. Registering a Unit adapter beside this factory would cure only that first failure. When the data field is absent, the data adapter is never called, so data would still be null at the end and the IllegalStateException would follow. The fix therefore belongs in the envelope code, which alone knows that the field never arrived.

I give Response2ResultAdapter a second constructor parameter, absentData, which is the starting value of data. It defaults to null, so the existing construction with Any keeps its strict behaviour. For Unit the factory passes Unit itself, together with a small UnitDataAdapter that skips the value and yields Unit. An absent field then leaves the starting value in place, and a field that is present, even as null, goes through an adapter that cannot return null. The final check can stay as it is for all types.

I considered a separate envelope adapter for Unit, but it would repeat the reading of message and the skipping of unknown fields, and the two copies could drift apart. I also considered dropping the check and letting data be null everywhere. That would push a null into code that relies on data being there, and it would hide real server faults for typed payloads.

Take {"message":"ok"} read as ApiResponse<Unit>. Under the present lines, with no Unit adapter registered, creating the adapter throws IllegalArgumentException; with one registered, parsing ends in the IllegalStateException. Under the new lines msg is "ok", data is still the initial Unit, and the result is ApiResponse("ok", Unit). The same text read as ApiResponse<String> gives the IllegalStateException both before and after, because absentData is null there.

For {"message":"ok","data":null} and {"message":"ok","data":{"id":7}} read as ApiResponse<Unit>, UnitDataAdapter calls skipValue on the null or on the whole object, so both also give ApiResponse("ok", Unit). Ignoring a filled data is deliberate, since declaring Unit says that the caller has no use for it. In the other direction UnitDataAdapter writes nullValue. Moshi's writer drops a null together with its name unless it is set to serialize nulls, so either form can be read back as far as data is concerned.

The Unit branch applies only when annotations is empty. A qualifier on the type asks for a particular adapter, and silently ignoring it would be wrong, so a qualified Unit still goes to moshi.adapter as it does now. One effect needs checking: the factory is added to the builder in Moshi.kt, and if a plain Unit adapter is registered there as well, ApiResponse<Unit> will no longer consult it. That is probably not the case, but a look at that file settles it. The header comment and the comment above the final check also have to mention the exception for Unit.

A test should build a Moshi with only this factory and read ApiResponse<Unit> from envelopes with data absent, null, an object and an array, expecting Unit and the message each time. It should put a further field after data, to prove that the skipped value leaves the reader in the right position. It should also pin that ApiResponse<String> still throws IllegalStateException for an absent data and for a null one, and that writing ApiResponse("ok", Unit) with a default writer gives {"message":"ok"}.

@@ -2,6 +2,9 @@
  * Parses the server's envelope object into ApiResponse. The factory answers only for
  * ApiResponse<T>, and its adapter reads message and data in one pass, hands data to moshi's
  * adapter for T and skips every other field.
+ *
+ * ApiResponse<Unit> stands for an answer without a payload: data may then be absent, null or
+ * anything else, and its value is skipped too.
  */
 package com.pribenex.base.network
 
@@ -20,16 +23,42 @@
         // A raw ApiResponse with no type argument gets null here, so Moshi turns to other
         // factories.
         return (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull()?.let {
-            Response2ResultAdapter<Any>(moshi.adapter(it, annotations))
+            if (it.rawType == Unit::class.java && annotations.isEmpty()) {
+                // Moshi has no built-in adapter for Unit. A qualified Unit is still looked up,
+                // since the qualifier asks for a particular adapter.
+                Response2ResultAdapter<Unit>(UnitDataAdapter, absentData = Unit)
+            } else {
+                Response2ResultAdapter<Any>(moshi.adapter(it, annotations))
+            }
         }
     }
 
-    private class Response2ResultAdapter<T>(private val dataAdapter: JsonAdapter<T>): JsonAdapter<ApiResponse<T>>() {
+    /**
+     * Data adapter for ApiResponse<Unit>. Reading skips whatever value the server sent, null
+     * included. Writing gives null, which the writer drops together with its name unless it
+     * serializes nulls.
+     */
+    private object UnitDataAdapter : JsonAdapter<Unit>() {
+        override fun fromJson(reader: JsonReader): Unit = reader.skipValue()
+
+        override fun toJson(writer: JsonWriter, value: Unit?) {
+            writer.nullValue()
+        }
+    }
+
+    /**
+     * absentData is the data of an envelope that has no such field; null makes a missing field
+     * an error.
+     */
+    private class Response2ResultAdapter<T>(
+        private val dataAdapter: JsonAdapter<T>,
+        private val absentData: T? = null
+    ) : JsonAdapter<ApiResponse<T>>() {
         private val options = JsonReader.Options.of("message", "data")
 
         override fun fromJson(reader: JsonReader): ApiResponse<T> {
             var msg: String? = null
-            var data: T? = null
+            var data: T? = absentData
             reader.beginObject()
             while (reader.hasNext()) {
                 // selectName returns 0 or 1 for a listed name and -1 otherwise without consuming
@@ -45,8 +74,8 @@
                 }
             }
             reader.endObject()
-            // If data is absent or its adapter yields null, parsing fails with
-            // IllegalStateException.
+            // If data is absent and there is no absentData, or if the data adapter yields null,
+            // parsing fails with IllegalStateException. Neither can happen for Unit.
             return ApiResponse(
                 msg,
                 data ?: throw IllegalStateException("Response field [data] should not be null")
